The activity base classes announce every new screen to the analytics reporter, but that hook does nothing, so nobody can tell how many installations ever reach a given screen. Please report the first time each screen is opened on an installation, once per screen, under a "FirstScreens" category. Each report should give a total and a per-region count, labelled with the screen's name, as the market events do. Debuggable builds must send nothing but still use up the screen's one-time flag, as with the other one-time events. Market events must stay as they are, and a reporting failure must never disturb a screen being created.

The hook `onScreenCreated` takes an activity and has an empty body. The base activity classes already call it: `BaseActivity`, `BaseFragmentActivity` and `BaseMainActivity` each pass themselves in. The program therefore announces each new screen, and the announcement goes nowhere. What I want from it is reach: on how many installations has a particular screen been opened at least once. A plain screen view cannot answer that by itself, because one keen user opening a screen fifty times looks much like fifty users opening it once.

The class already has the right idea for this. A one-time event is guarded by a boolean in `PreferenceStore`, sent only when the app is not debuggable, and the flag is then stored either way. The market method goes one step further and sends two hits with the same label, one with the action "Total" and one with the region as the action. That pair is just what a reach figure needs, since the total can be read directly and the regional split comes along with it.

The simplest route would be to have the hook call `trackFirstInstall` with a tag built from the screen name. That method takes its action from the caller and would give me one hit, so I would have to call it twice with two tags to get the regional count, and the two flags could drift apart if the second call failed. Copying the market block into the hook would work too, but then the debug check, the pair of hits and the flag write would live in two places that have to agree. I prefer to move that block into a private method, `reportFirstTime`, which takes the tag, category and label, and let both callers use it.

The decision whether something is new stays with the callers. For markets that decision is not uniform: "Download" counts as new only when "Download_ga", "Install_ga" and "AllMarkets_Install" are all unset, while any other market looks at its own flag alone. Pulling that into the shared method would mean passing in a list of legacy tags that screens have no use for. So `reportFirstTime` assumes the tag has been found unset, and its comment says so.

Markets must come out the same. Take "Play" on a release build with "Play_ga" unset. Today the block sends "AllMarkets" / "Total" / "Play" with value 0, then "AllMarkets" / region / "Play" with value 0, and stores "Play_ga" as true. With the shared method it receives the tag "Play_ga", the category "AllMarkets" and the label "Play", and does the same things in the same order. The region is still looked up before the first hit, so if that lookup were to throw, nothing would have been sent, as now.

For a screen, suppose the local class name is "ui.SettingsActivity". Today `onScreenCreated` returns without doing anything, however often it is called. Under the new lines the first call on a release build finds "screen_ui.SettingsActivity_ga" unset, sends "FirstScreens" / "Total" / "ui.SettingsActivity" and then the same label under the region, and stores the flag. The second call reads the flag and sends nothing. This matters because Android recreates an activity on rotation, so the hook will often run several times for what the user sees as one screen.

The tag needs some care because market flags are the market name plus "_ga" in the same store. A bare class name with that suffix is unlikely to clash with a market name, but I would rather not depend on it, so screen tags begin with "screen_". The suffix stays, which keeps the keys recognisable next to the others. No existing key is read differently or renamed, so flags already saved on devices keep their meaning.

Failure handling is the other point where the hook differs from the market method. An empty method cannot throw, and its callers are probably inside activity creation, where an exception would take the screen down. Everything in the hook therefore sits in a try block with an empty catch, which also covers a null activity, the same bargain the comment on the screen view method describes. If sending fails with an exception, the flag write is never reached, so the screen is tried again the next time it is created. The cost is that a "Total" hit could be repeated when only the regional hit failed, which I accept for a count of this kind.

There are consequences the reader of the reports should know. An installation that already exists starts with no screen flags, so after updating it reports each screen the first time it is opened from then on; the figures mean first opened since this was introduced, not since installation. The label is a class name, so renaming or moving an activity makes it a new screen. And a debuggable run uses up the flag without sending, in line with the header comment, which I extend to mention screen events.

On cost, each screen creation gains one preference read, and the first creation adds one write plus, on release builds, the region lookup and two hits. Other one-time events are already triggered from activities such as `WelcomeActivity`, so this is the same sort of work in the same sort of place. I still have to check that `PreferenceStore` does not hold on to the context it is given, though activities are already passed to this class today.

A test should pin the screen path first: two calls for the same activity give exactly two hits in total, one "Total" and one regional, and leave the prefixed flag set. A debuggable context should give no hits but still set the flag, and a null activity should return quietly. For markets I would check that "Play" still produces its two "AllMarkets" hits in order, and that "Download" with "Install_ga" set stays silent, so that sharing the block is shown not to have altered either case.

@@ -1,8 +1,8 @@
 /*
- * Wraps GoogleAnalyticsHelper, dropping calls with missing arguments, and sends one-time install
- * and market events. The one-time methods read a boolean flag from PreferenceStore and send only
- * when the app is not debuggable. They then set the flag whether or not anything was sent, so a
- * debug run still uses up the tag.
+ * Wraps GoogleAnalyticsHelper, dropping calls with missing arguments, and sends one-time install,
+ * market and screen events. The one-time methods read a boolean flag from PreferenceStore and send
+ * only when the app is not debuggable. They then set the flag whether or not anything was sent,
+ * so a debug run still uses up the tag.
  */
 package app.analytics;
 
@@ -14,6 +14,11 @@
 import app.util.FileUtils;
 
 public class AnalyticsReporter {
+
+    // category of the events sent the first time a screen is opened
+    private static final String SCREENS_CATEGORY = "FirstScreens";
+    // keeps the screen flags apart from the market flags, which end in "_ga" as well
+    private static final String SCREEN_TAG_PREFIX = "screen_";
 
     /**
      * Reports the activity's class name relative to the package as the screen name; any exception,
@@ -73,6 +78,22 @@
     }
 
     /**
+     * Shared by the market and screen events, once the caller has found the tag unset. Unless the
+     * app is debuggable it sends two events with the same label: one for the total and one whose
+     * action is the region from FileUtils.getRegion. The tag is stored as true in either case.
+     */
+    private static void reportFirstTime(Context context, String tag, String category, String label) {
+        final boolean isDebugging = isDebuggable(context);
+        if (!isDebugging) {
+            final String region = FileUtils.getRegion(context);
+            // one event for the total and one for the region
+            GoogleAnalyticsHelper.sendEvent(category, "Total", label, 0);
+            GoogleAnalyticsHelper.sendEvent(category, region, label, 0);
+        }
+        PreferenceStore.putBoolean(tag, true, context);
+    }
+
+    /**
      * Track the first time a market is seen, in the "AllMarkets" category.
      */
     public static void trackFirstTimeMarkets(Context context, String market) {
@@ -89,22 +110,24 @@
         // "AllMarkets_Install" are all unset; any other market, such as "Play", checks only
         // "Play_ga". Afterwards only market + "_ga" is set.
         if (firstTimeMarkets) {
-            final boolean isDebugging = isDebuggable(context);
-            if (!isDebugging) {
-                final String category = "AllMarkets";
-                final String action = "Total";
-                final String region = FileUtils.getRegion(context);
-                final String label = market;
-                // one event for the total and one for the region
-                GoogleAnalyticsHelper.sendEvent(category, action, label, 0);
-                // The second hit uses the region from FileUtils.getRegion as its action, so one
-                // call yields a Total hit plus a per-region hit with the same market label.
-                GoogleAnalyticsHelper.sendEvent(category, region, label, 0);
-            }
-            PreferenceStore.putBoolean(market + "_ga", true, context);
+            reportFirstTime(context, market + "_ga", "AllMarkets", market);
         }
     }
 
+    /**
+     * Reports the first time a screen is opened, in the "FirstScreens" category, labelled with the
+     * same name that trackScreen reports. Any exception, including one from a null activity, is
+     * ignored so that it cannot disturb the creation of the screen.
+     */
     public static void onScreenCreated(Activity act) {
+        try {
+            final String screen = act.getLocalClassName();
+            final String tag = SCREEN_TAG_PREFIX + screen + "_ga";
+            // sent only once per screen; a recreated activity finds the flag set
+            if (!PreferenceStore.getFlag(tag, act)) {
+                reportFirstTime(act, tag, SCREENS_CATEGORY, screen);
+            }
+        } catch (Exception e) {
+        }
     }
 }
